CustomStoreSwitchButton can only show a state by playing the ball slide. A screen that merely restores or refreshes a known store status makes the ball run across again, as if somebody had just tapped the switch, and a switch whose initial status is open does the same while it is being created. Let callers choose to show a state at rest, with the ball and label in their final places as soon as the call returns, even if an earlier slide is still running. The initial status should also appear at rest. Existing calls must keep their slide.

onClickSwitch does two jobs at once. It applies a state, meaning the label text, the text colour and the ball background, and it always plays the movement into that state. The ball's ObjectAnimator runs for 200 ms from the opposite end, from 0f to viewWidth when opening and from viewWidth to 0f when closing. That suits a tap, but it is wrong for a screen that only wants to display a status it already knows, because the start value is fixed and does not depend on where the ball currently is.

Take a label measured at 120px and a ball measured at 40px, with the switch already open. The ball rests at 120 and the label at -40. Calling onClickSwitch(true, typeName) again sends the ball back to 0 and slides it to 120 over 200 ms, although nothing has changed for the user. I want the same call to be able to leave the ball at 120 when it returns, with no frame in which it sits anywhere else.

The constructor has the same problem. For status 0 it calls onClickSwitch before the widths are known, which starts a slide from 0 to 0, and calls it again after measuring, which starts the real slide from 0 to 120. A switch declared as open therefore probably shows its ball travelling when the screen first appears. An initial status is not a user action, so I will show it at rest. For status 1 the present slide has viewWidth at 0 and goes from 0 to 0, so a closed switch looks the same afterwards and merely stops starting an animator for nothing.

The choice belongs on onClickSwitch itself, as a third parameter named animate that defaults to true. A separate method for the still version would have to repeat the text, colour and background handling, and the two copies could drift apart. With the default, a call with two arguments means what it means today. I also put @JvmOverloads on the function. The widget is held by Java data binding code as csbChangeStoreStatus, and Java does not see Kotlin default values, so the two-argument signature has to keep existing on the JVM as well.

Placing the ball directly raises a question that the present code can ignore: what happens to a slide that is still running. Suppose the switch is told to open with a slide and, 50 ms later, to close at rest. Setting translationX to 0f is not enough, because the earlier ObjectAnimator goes on writing its own values on every frame and finishes at 120. The result would be the closed colours and label with the ball at the open end. The view therefore has to remember the running ball animator and cancel it before it applies any new state. Cancelling an ObjectAnimator leaves the property at its current value, and the assignment that follows then fixes the ball at 0.

The label has a smaller version of the same hazard. Today it moves through an ObjectAnimator with a duration of 0, which is an indirect way of setting a value at once. Such an animator applies its end value on start, but it can still be handled by the next frame, where it may write that value again over a newer one. Since the label never visibly slides, I will set tv_switch_text.translationX directly in both modes. The label still reaches -40 when opening and 0 when closing immediately, and only one animator is left to keep track of.

For the movement itself I will use one private helper that takes the ball's start, the ball's end, the label's target and the animate flag. The two branches of onClickSwitch then differ only in the resources and numbers they pass, and the decision between sliding and placing is made once. The alternative is to keep building the animators in both branches and call end() on them when no slide is wanted. That would put the view in the right place too, but it creates an animator only to discard it.

Animated calls keep their start values, their 200 ms duration and their final positions. In particular, an animated open on an open switch still replays from 0. I leave that alone because existing callers are to get the slide they get now, and a caller that does not want it can say so. When two animated calls overlap, the first slide is now cancelled instead of running alongside the second, and the ball still ends where the second call puts it.

The measuring order in the constructor has to stay. The label needs its text before it is measured, so the first call remains, and the open state is still applied again once viewWidth and textViewWidth are set. Both calls simply pass false. If no attributes are given, both widths stay 0 and the still form places everything at 0, just as the slide moves nothing in that case. The header comment says that onClickSwitch starts both slides, which will no longer be true, so it needs rewording.

A test should build the view with status 0 and check that the ball's translationX equals viewWidth and the label's equals minus textViewWidth as soon as the constructor returns. A second test should start an animated open, follow it at once with a close at rest, let more than 200 ms of frames pass, and check that both translations are still 0. A third should make a two-argument call on an open switch and check that the ball starts at 0 and reaches viewWidth at the end. Where the shop screen sets the store status, it probably wants the still form on load, but that is a decision for that screen and still has to be checked there.

@@ -2,8 +2,9 @@
  * Draws a two-state switch in which a ball view and a text label slide in opposite directions. The
  * constructor inflates the layout and reads an initial status (0 open, 1 closed, anything else
  * left unapplied) and a label. It then measures the label and ball widths, which become the
- * animation distances. onClickSwitch sets the label, colors and ball background and starts both
- * slides. getCurrentStatus only compares label text.
+ * animation distances. onClickSwitch sets the label, colors and ball background, moves the label
+ * at once and either slides the ball or places it directly. The initial status is shown at rest.
+ * getCurrentStatus only compares label text.
  */
 package com.meltara.newfubei.widget
 
@@ -27,6 +28,9 @@
     // Holds the measured width of view_ball_switch, which is how far the label shifts left when
     // open.
     var textViewWidth = 0
+    // Holds the last ball slide that was started, so that a newer state can stop it.
+    private var ballAnim: ObjectAnimator? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         mContext = context
         LayoutInflater.from(context).inflate(R.layout.custom_store_switch_button, this, true)
@@ -38,8 +42,8 @@
             when (status) {
                 // This runs before the widths below are measured, so the open state is applied
                 // again once they are known.
-                0 -> onClickSwitch(true, typeName)
-                1 -> onClickSwitch(false, typeName)
+                0 -> onClickSwitch(true, typeName, false)
+                1 -> onClickSwitch(false, typeName, false)
                 else -> {
                 }
             }
@@ -50,7 +54,8 @@
             viewWidth = tv_switch_text.measuredWidth
             view_ball_switch.measure(w, h)
             textViewWidth = view_ball_switch.measuredWidth
-            if (status == 0) onClickSwitch(true, typeName)
+            // The initial status is not a user action, so it is shown without a slide.
+            if (status == 0) onClickSwitch(true, typeName, false)
             array.recycle()
         }
     }
@@ -62,33 +67,39 @@
     }
 
 
-    fun onClickSwitch(isOpen: Boolean, typeName: String?) {
+    // Shows the given state. With animate set to false the ball is placed at its final position
+    // at once, which suits restoring or refreshing a status that the user did not just change.
+    @JvmOverloads
+    fun onClickSwitch(isOpen: Boolean, typeName: String?, animate: Boolean = true) {
+        // A slide that is still running would go on moving the ball after it has been placed.
+        ballAnim?.cancel()
+        ballAnim = null
         tv_switch_text.text = typeName
-        val translationAnim: ObjectAnimator?
-        val tranTextAnim: ObjectAnimator?
         if (isOpen) {
             view_ball_switch.setBackgroundResource(R.drawable.bg_custom_select_ball)
             tv_switch_text.setTextColor(ContextCompat.getColor(mContext, R.color.common_white))
             // For example, with a 120px label and a 40px ball, opening moves the ball from 0 to
             // 120 and the label from 0 to -40, and closing reverses both.
-            translationAnim = ObjectAnimator.ofFloat(view_ball_switch,"translationX", 0f, viewWidth.toFloat())
-            tranTextAnim = ObjectAnimator.ofFloat(tv_switch_text, "translationX", 0f, -textViewWidth.toFloat())
+            moveSwitch(0f, viewWidth.toFloat(), -textViewWidth.toFloat(), animate)
         } else {
             view_ball_switch.setBackgroundResource(R.drawable.bg_custom_unselect_ball)
             tv_switch_text.setTextColor(ContextCompat.getColor(mContext, R.color.color_FAD3D3))
-            translationAnim = ObjectAnimator.ofFloat(view_ball_switch,"translationX", viewWidth.toFloat(), 0f)
-            tranTextAnim = ObjectAnimator.ofFloat(
-                tv_switch_text,
-                "translationX",
-                -textViewWidth.toFloat(),
-                0f
-            )
+            moveSwitch(viewWidth.toFloat(), 0f, 0f, animate)
         }
-        // The ball slides over 200 ms while the label jumps at once, since its duration is 0.
-        translationAnim?.duration = 200
-        translationAnim?.start()
-        tranTextAnim?.duration = 0
-        tranTextAnim?.start()
+    }
+
+    // The label always jumps to its target at once. The ball slides there over 200 ms, or jumps
+    // as well when animate is false.
+    private fun moveSwitch(ballFrom: Float, ballTo: Float, textTo: Float, animate: Boolean) {
+        tv_switch_text.translationX = textTo
+        if (!animate) {
+            view_ball_switch.translationX = ballTo
+            return
+        }
+        val translationAnim = ObjectAnimator.ofFloat(view_ball_switch, "translationX", ballFrom, ballTo)
+        translationAnim.duration = 200
+        translationAnim.start()
+        ballAnim = translationAnim
     }
 
 }
